Restoring brightness before the panel has received any brightness level leaves the screen almost black. In that case the window should go back to following the device's system brightness, so the panel stays readable. Levels already chosen, including 0, must restore as they do today.

The brightness field has no initial value, so it is 0 until onLevelChange accepts a level. restoreBrightness passes the field straight to setBrightness, which turns anything at or below 0 into 0.01. A field nobody has set therefore looks the same as a deliberate level 0, and the window gets a nearly dark override. EnergyManager calls setBrightness(0) and later restoreBrightness, so a wake-up that comes before the first level would leave the screen as dark as it was while dimmed. How often that happens probably depends on the order in which the managers start.

The platform already has a value for having no preference: BRIGHTNESS_OVERRIDE_NONE, which is -1 and makes the window follow the system setting. Starting the field there separates "never set" from 0 without an extra boolean. I don't want setBrightness itself to let negatives through, because its contract is to clamp them and a caller may rely on that. Skipping the restore when nothing is stored would not help either, since an earlier dimming would stay on the window. The window access therefore moves into a private method that writes the value as given. setBrightness calls it after clamping, and restoreBrightness calls it directly only when the field is negative.

With no level received, restoreBrightness currently writes 0.01 to screenBrightness; it will write -1, and the system brightness returns. With a stored 0.4, both versions write 0.4. With a stored 0, the check for a negative value is false, so the result is still 0.01. A direct setBrightness(-1) also still gives 0.01.

A missing activity is still tolerated, because that check moves along with the window code. Tests should pin down restoring before any level, restoring after a dim with no level stored, and restoring a stored 0. The comments on the field and in restoreBrightness describe the old starting value, so they have to change too.

@@ -37,9 +37,10 @@
     private final LevelManager.LevelInfo brightnessLevelInfo;
 
     /**
-     * Brightness value, a float in range 0-1.
+     * Brightness value, a float in range 0-1, or BRIGHTNESS_OVERRIDE_NONE (negative) until a
+     * level is accepted.
      */
-    private float brightness;
+    private float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     /**
      * isRunning boolean variable, for managers that are running on the
@@ -131,6 +132,15 @@
         if (value > 1) {
             value = 1;
         }
+        applyToWindow(value);
+    }
+
+    /**
+     * Writes the given value to the application window without clamping it.
+     *
+     * @param value brightness in the range (0..1], or BRIGHTNESS_OVERRIDE_NONE.
+     */
+    private void applyToWindow(float value) {
         final Activity activity = tp4Fragment.getActivity();
         // When the fragment has no activity, nothing is applied. The stored brightness still lets
         // restoreBrightness apply it later.
@@ -148,7 +158,11 @@
 
     public void restoreBrightness() {
         // This reapplies the last level accepted by onLevelChange. Before any level change the
-        // field is 0, which is applied as 0.01.
-        setBrightness(brightness);
+        // override is removed, so the window follows the system brightness.
+        if (brightness < 0) {
+            applyToWindow(brightness);
+        } else {
+            setBrightness(brightness);
+        }
     }
 }
